On the "my exchange" screen, when the user receives a prize from a tab filtered to goods waiting to be received, the row turns grey but stays in that tab, although it no longer belongs there. Goods should leave a filtered tab once they are received. If that empties the tab, the usual empty view should appear. On the unfiltered tab the row should stay and be marked as received, as today. A result that arrives while the list has no such row must not crash the screen. A status the screen does not know must not show another row's label.

The claim starts at the receive icon, which is visible only when exchangeStatus is "1" and commodityType is "0". Tapping it opens PrizeRechargeAct with the row position, and a result with a position comes back to onActivityResult. There the code sets exchangeStatus to "2" on that row and calls notifyItemChanged. Nothing in that path looks at type, the selected tab, and that is the cause of the main problem.

The type field is both the tab index and the filter. Zero means no filter, and any higher value goes to the server as exchangeStatus. So a tab with type 1 is supposed to list only status "1" goods. After a claim there, the list holds a status "2" item until the user changes tabs.

Take type 1 with three rows, all with status "1", and a result with position 1. Today the second row becomes status "2", gets the grey tag with 已领取 and loses its receive icon, and the list still has three rows. With the new code the second row is removed and two rows remain. With type 0 and the same result, both versions keep three rows and redraw the second one as received.

The rule I need is small: a status belongs to the current tab if the tab is the unfiltered one, or if the tab index written as a string equals the status code. I prefer this to a special case for type 1, because the index already serves as the status filter, and the rule then reads the same for every tab.

The other option is to clear the list and call presenter.myGoods(type) again after a claim. That would be correct as well, but it replaces the whole list with a loading view, probably loses the scroll position, and sends a request to learn something the screen already knows. Updating locally is also what the present code does, so I stay with that and only correct which local update happens.

Removing rows creates a case that does not exist today: the last row of a tab can disappear without setData being called. The adapter's empty view may then still be the loading view left by the latest tab switch, because setData replaces it only when the list it receives is empty. A user who claims the only item in the tab would see a loading indicator that never ends. The empty check therefore has to run after a removal too, so I put it in one function that both setData and the removal path call.

The adapter also has to own a list that it can remove from. setData takes a read-only List and hands that same object to setNewData, so remove would depend on the caller having passed something mutable. A copy made with toMutableList settles that. It also means the presenter cannot change the adapter's rows without the adapter being notified. The presenter's own list keeps the received item, which should be harmless, since that list has to be emptied before every reload.

The second weakness is exchangeAdapter.data[cPosition]. If the system recreates the activity while the recharge screen is open, the result most likely arrives when the new adapter is still empty. With cPosition 1 and an empty list, the present line throws an IndexOutOfBoundsException. With getOrNull the update is skipped, and that is the right outcome, because the request sent by the new screen should bring the row back with its current status.

The third point is the tag. The when over exchangeStatus handles "1" to "4" and has no else branch, and row views are recycled. A row with status "5" gets the theme colour, but its text is whatever the view showed before, for example 已领取 from a received row. Under the new code the same row keeps the theme background and white text, and its label is empty. I don't want to invent a wording for a status whose meaning I don't know.

These fixes all need to know what a status is, and today that knowledge is spread over string literals in the icon condition, the colour branch, the label branch and the result handler. I gather it in a private enum that holds the code, the label and the two colours. The lookup returns null for an unknown code, which forces the tag binding to say what happens then. The four labels are unchanged, only the received status has the grey colours, and every other status keeps the theme colour with white text.

I also move the body of the receive listener into its own function, next to the tag binding. The bundle there stores "position" twice, first from layoutPosition and then from adapterPosition, and the second value wins. I store only adapterPosition, so the recharge screen gets the same extras as now. The position must be read at the moment of the tap and not when the row is bound, because a removal shifts the rows below it. If a tap lands while the row has no adapter position, the value is -1, and the result handler already ignores that.

A result without a position must go on changing nothing. The existing comment says that the item-tap path sends none, and I leave the -1 check as it is. Treating such a result as a claim would be a guess about what that screen reports.

For the rest of the program nothing changes in how the screen is used. The mine page opens it with no arguments, and exchangeAdapter keeps its declared type. The type field stays public and still starts at 0, now through a named constant, because the tab rule has to compare against the same value.

Tests should pin down a claim on tab 1 with several rows, where exactly the claimed row goes and the next claim hits the right row. They should also cover a claim of the only row on that tab, where the empty view must show instead of the loading view. A claim on tab 0 must keep the row and grey it. A result with position 1 against an empty list must pass quietly, and a recycled row that goes from status "2" to an unknown one must have an empty label.

@@ -2,8 +2,9 @@
  * Shows the user's exchanged goods in a two-column grid, filtered by a status tab. On start it
  * registers with EventBus, builds the adapter and asks the presenter for the list with type 0, and
  * the presenter answers through setData. Switching tabs empties the presenter's list and reloads
- * with the tab index as the type. Tapping a row can open a prize screen for a result, and a result
- * that carries a position marks that row as status "2".
+ * with the tab index as the type. Tapping a row can open a prize screen for a result. A result that
+ * carries a position marks that row as received, and the row leaves the list if the selected tab
+ * does not show received goods.
  */
 package com.evtevan.tradeunion.mvp.function.exchange
 
@@ -44,7 +45,7 @@
      * Index of the selected tab, used as the status filter; 0 sends no filter, because the
      * presenter only adds exchangeStatus when it is above zero.
      */
-    var type = 0
+    var type = TAB_ALL
 
     override fun initPresenter(): MyExchangePresenter {
         return MyExchangePresenter(this)
@@ -92,41 +93,15 @@
                 helper.setText(R.id.tvGoodsName, item.commodityName)
                 helper.setText(R.id.tvReceive, item.exchangeTime)
 
-                // The receive icon is visible only for status "1" rows whose commodityType is "0".
-                helper.setGone(R.id.ivReceive, item.exchangeStatus == "1" && item.commodityType == "0")
-
-                // Status "2" greys the corner tag; every other status gets the theme colour with
-                // white text.
-                if (item.exchangeStatus == "2") {
-                    helper.getView<SlantedTextView>(R.id.tvTap).setSlantedBackgroundColor(ContextCompat.getColor(activity, R.color.gray_e8))
-                    helper.getView<SlantedTextView>(R.id.tvTap).setTextColor(ContextCompat.getColor(activity, R.color.gray_9))
-                } else {
-                    helper.getView<SlantedTextView>(R.id.tvTap).setSlantedBackgroundColor(ContextCompat.getColor(activity, R.color.theme))
-                    helper.getView<SlantedTextView>(R.id.tvTap).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }
-
-                when(item.exchangeStatus) {
-                    "1" -> { helper.getView<SlantedTextView>(R.id.tvTap).text = "待领取" }
-                    "2" -> { helper.getView<SlantedTextView>(R.id.tvTap).text = "已领取" }
-                    "3" -> { helper.getView<SlantedTextView>(R.id.tvTap).text = "发放中" }
-                    "4" -> { helper.getView<SlantedTextView>(R.id.tvTap).text = "处理中" }
-                }
-
-                // The recharge screen gets only the id and name, plus the row position, which
-                // comes back so that onActivityResult can update this row.
-                helper.getView<View>(R.id.ivReceive).setOnClickListener{
-                    val prize = Prize()
-                    prize.id = item.id
-                    prize.prizeName  = item.commodityName
-
-                    val bundle = Bundle()
-                    bundle.putSerializable("prize", prize)
-                    bundle.putInt("position", helper.layoutPosition)
-                    bundle.putInt("type", 1)
-                    // This put replaces the value stored under the same key two lines above, so
-                    // the result screen receives the adapter position.
-                    bundle.putInt("position", helper.adapterPosition)
-                    openActivityResult(PrizeRechargeAct::class.java, REQUEST_CODE, bundle)
+                val status = ExchangeStatus.of(item.exchangeStatus)
+                // The receive icon is visible only for rows still to be received whose
+                // commodityType is "0".
+                helper.setGone(R.id.ivReceive, status == ExchangeStatus.TO_RECEIVE && item.commodityType == "0")
+                bindStatusTag(helper.getView<SlantedTextView>(R.id.tvTap), status)
+
+                // The position is read at the tap, because a removed row shifts the rows below it.
+                helper.getView<View>(R.id.ivReceive).setOnClickListener {
+                    openRecharge(item, helper.adapterPosition)
                 }
 
                 // Only commodityType "1" rows react to a tap; no position goes into this bundle,
@@ -156,12 +131,49 @@
     }
 
     /**
+     * Always sets the text as well as the colours, because the row view may be recycled from a row
+     * with another status. An unknown status gets the theme colour and no label.
+     */
+    private fun bindStatusTag(tag: SlantedTextView, status: ExchangeStatus?) {
+        val tagColor = status?.tagColor ?: R.color.theme
+        val textColor = status?.textColor ?: R.color.white
+        tag.setSlantedBackgroundColor(ContextCompat.getColor(activity, tagColor))
+        tag.setTextColor(ContextCompat.getColor(activity, textColor))
+        tag.text = status?.label ?: ""
+    }
+
+    /**
+     * The recharge screen gets only the id and name, plus the row position, which comes back so
+     * that onActivityResult can update this row.
+     */
+    private fun openRecharge(item: MyGoods, position: Int) {
+        val prize = Prize()
+        prize.id = item.id
+        prize.prizeName = item.commodityName
+
+        val bundle = Bundle()
+        bundle.putSerializable("prize", prize)
+        bundle.putInt("type", 1)
+        bundle.putInt("position", position)
+        openActivityResult(PrizeRechargeAct::class.java, REQUEST_CODE, bundle)
+    }
+
+    /**
      * The presenter calls this after success, failure and exception alike, so the empty view set
      * here also replaces the loading view shown on a tab switch.
      */
     override fun setData(newsList: List<MyGoods>) {
-        exchangeAdapter.setNewData(newsList)
-        if (ArrayUtil.isEmpty(newsList)) exchangeAdapter.emptyView = getEmptyView()
+        // The adapter gets its own mutable copy, because received rows may be removed from it.
+        exchangeAdapter.setNewData(newsList.toMutableList())
+        showEmptyViewIfNoRows()
+    }
+
+    /**
+     * Also needed after a row is removed: the adapter may still hold the loading view of the last
+     * tab switch as its empty view.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (ArrayUtil.isEmpty(exchangeAdapter.data)) exchangeAdapter.emptyView = getEmptyView()
     }
 
     fun onClick() {
@@ -197,10 +209,7 @@
                 // sends none.
                 val cPosition = it.getIntExtra("position", -1)
                 if (cPosition != -1) {
-                    // With status "2", convert greys the tag and hides the receive icon when the
-                    // row is redrawn.
-                    exchangeAdapter.data[cPosition].exchangeStatus = "2"
-                    exchangeAdapter.notifyItemChanged(cPosition)
+                    updateRowStatus(cPosition, ExchangeStatus.RECEIVED)
                 }
             }
         }
@@ -216,6 +225,31 @@
         EventBus.getDefault().unregister(this)
 
         super.onDestroy()
+    }
+
+    /**
+     * Gives the row its new status, then redraws it or, if the selected tab does not list that
+     * status, removes it.
+     */
+    private fun updateRowStatus(position: Int, status: ExchangeStatus) {
+        // A recreated screen can get the result before its list is loaded. There is no row to
+        // update then, and the pending request brings the current status.
+        val goods = exchangeAdapter.data.getOrNull(position) ?: return
+        goods.exchangeStatus = status.code
+
+        if (belongsToTab(status)) {
+            exchangeAdapter.notifyItemChanged(position)
+        } else {
+            exchangeAdapter.remove(position)
+            showEmptyViewIfNoRows()
+        }
+    }
+
+    /**
+     * Every tab except the unfiltered one lists the status whose code equals the tab index.
+     */
+    private fun belongsToTab(status: ExchangeStatus): Boolean {
+        return type == TAB_ALL || type.toString() == status.code
     }
 
     private fun getEmptyView(): View {
@@ -230,4 +264,32 @@
         return view
     }
 
+    /**
+     * The known exchangeStatus values with the label and colours of their corner tag. Only received
+     * goods are greyed; the others use the theme colour with white text.
+     */
+    private enum class ExchangeStatus(
+        val code: String,
+        val label: String,
+        val tagColor: Int = R.color.theme,
+        val textColor: Int = R.color.white
+    ) {
+        TO_RECEIVE("1", "待领取"),
+        RECEIVED("2", "已领取", R.color.gray_e8, R.color.gray_9),
+        ISSUING("3", "发放中"),
+        PROCESSING("4", "处理中");
+
+        companion object {
+            /** Returns null for a status that this screen does not know. */
+            fun of(code: String?): ExchangeStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    companion object {
+        /** Index of the tab that shows goods of every status. */
+        private const val TAB_ALL = 0
+    }
+
 }
